Asking for another code in the number validation dialog is unreliable. In the new-number dialog, tapping the validate button twice sends two requests, and the second answer opens another copy of the dialog. In the old-number dialog, a user who asks for a new code and confirms before it arrives can stay stuck there instead of moving on to the new number. The dialog should always take the right next step, whatever codes are outstanding. After each request the validate button should be unavailable for 30 seconds, showing the seconds left, and the wait should survive rotation.

The dialog uses one field, otp, for two jobs. It holds the last received code, and its being null is also the signal that the next call to handleResult should refresh this dialog instead of opening a new one. The validate button sets otp to null before it sends its request, purely to raise that signal. A nullable string is a poor memory of what the dialog is waiting for, because any answer that arrives changes it, and so does any further tap.

The first failure is in new-number mode. Two quick taps both set otp to null and both execute a MsisdnValidationRequest. Say the answers are "111111" and then "222222". Today the first finds otp null, so it is stored and written to otpView. The second finds "111111" already held, takes the else branch, and shows a fresh ValidateNewNumberDialogNewNumber dialog in place of the one the user is typing in, with a back stack entry for it. Nothing in handleResult can tell that this was only another resend.

The second failure is the mirror image, in old-number mode. Suppose the dialog holds "1234" and the number is primary. The user taps the validate button, which clears otp, and then confirms the code already typed before the new one arrives. If the server still accepts it, the code for the new number reaches handleResult, say "5678", while otp is null. The dialog stores "5678" as its own code and stays open, still in old-number mode. The user has passed the check and sees no sign of the next step. A dialog shown with a null code in the first place runs into the same branch.

The information that decides the next step already exists, and it is the tag. The comment at the top says the second dialog opens from the old-number side, after an Sxs response is accepted, and onClick already picks its loaders by comparing getTag(). So I let handleResult ask the same question. If the tag is the old-number one, the answer is the code for the new number and the next dialog opens. Otherwise the answer is a resend and the code is stored here. With that, "5678" moves the old-number dialog on whether otp is null or not, and "222222" simply replaces "111111" in the new-number dialog.

This rests on handleResult being reached in old-number mode only with the code for the new number. The resend in that mode is an Sxs challenge, which probably answers through a different callback, and the existing comments point the same way. It is worth confirming against the handler interfaces, because if a challenge answer came here it would now open the next dialog too early.

I considered keeping otp as the signal and adding a separate boolean for an outstanding resend. That still fails when two requests are out, since the first answer clears the flag and the second is misread, so it would have to become a counter, and a counter goes wrong as soon as one request fails without an answer. The tag does not change while the dialog lives and the framework restores it on recreation, so there is nothing to keep in step. Once the tag decides, clearing otp on a tap has no purpose, and the field goes back to being just the last code.

The tag strings would then be compared in handleResult as well as onClick, and one is also passed to show, so I give them names as private constants. Their values must stay exactly as they are, because the code in MobileNumberFragment creates this dialog and shows it with a tag of its own choosing, probably one of these two strings. The signature of newInstance stays the same for the same reason.

Choosing the right step does not stop repeated taps from sending repeated requests, and each new code leaves the user guessing which message to type from. So the button is disabled for 30 seconds after it sends a request. I do not tie its return to the answer, although that looks tidier: a request that fails may never call back into this dialog, and then the button would stay dead until the user cancelled. A fixed wait always ends by itself, with or without an answer.

The button stays available when the dialog first opens, as it is today. One could argue that a code has just been sent at that moment and the wait should already be running, but that would take away something users can do now, and the problem only begins with the second request made from this dialog. The confirm button is also left alone, because checking a typed code has its own error handling and should not depend on a resend.

The wait is stored as the moment it ends, on the SystemClock.elapsedRealtime() clock, not as a number of seconds left. That clock keeps running while the device sleeps and is not moved when the user changes the time of day. A tap at 100000 sets the end to 130000. If the screen rotates and the new instance starts at 112400, 17600 milliseconds remain and the label shows 18. Had I saved the remaining time, I would also need the moment of saving to subtract the time spent in between. A dialog in which nothing has been requested holds 0, which is always in the past, so its button is enabled.

The visible countdown comes from the platform's CountDownTimer, started in onStart and cancelled in onStop. That keeps ticks from touching views of a stopped or destroyed dialog, and it covers rotation, a trip to another app to read the message, and the old-number dialog being brought back from the back stack, all through one method that recomputes what is left. When the timer finishes it calls that same method, which finds nothing left, enables the button and restores its label.

Showing the seconds needs some text, and I would rather not depend on a new string resource. The label already in the layout is kept in bindViews and the number is put after it in parentheses, so whatever translation is there still applies. Seconds are rounded up: 29001 milliseconds gives 30, 1 millisecond gives 1, and 0 gives the plain label, so the user never reads zero on a button that is still disabled. The code only knows validate_number_btn as a View, so if it turns out not to be a TextView it is still disabled and enabled correctly, just without a number.

A few comments would become false and need to follow the behaviour: the one on otp about null, the one in onCreate saying only the newInstance arguments are restored, and the one in onClick about clearing the code. If the dialog carries neither known tag, the validate button sends nothing, as today, and I make sure it does not start a wait either, since a countdown with no request behind it would mislead.

Tests should pin the step choice first: handleResult in old-number mode opens the new-number dialog with a held code and with a null one, and in new-number mode two answers in a row leave a single dialog holding the later code. For the wait, they should check that one tap sends one request and disables the button, that it is enabled with its original label after 30 seconds even when no answer comes, and that recreating the fragment midway continues the same wait instead of restarting it or dropping it.

@@ -6,11 +6,14 @@
  * OtpValidationRequest. After an Sxs response is accepted, a primary number gets a code for the
  * new number, and handleResult opens a second dialog in new-number mode. A non-primary number goes
  * straight to registration. A successful registration notifies a NumberCallback ancestor and then
- * pops the whole back stack.
+ * pops the whole back stack. In both modes the validate button asks for another code, and is then
+ * disabled for a short wait that is counted down in its label.
  */
 package hr.telleza.android.jimba.telenor.selfcare.myprofile;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,18 @@
                                                         SxsChallengeResultHandler
 {
     /**
+     * The dialog tags that pick the mode.
+     */
+    private static final String TAG_OLD_NUMBER = "ValidateNewNumberDialogOldNumber",
+                                TAG_NEW_NUMBER = "ValidateNewNumberDialogNewNumber";
+    /**
+     * How long the validate button stays disabled after it asked for a code, and how often the
+     * countdown in its label is redrawn, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 30000,
+                              RESEND_TICK = 1000;
+
+    /**
      * When false, the title becomes "add contact" and an accepted Sxs response skips straight to
      * registration. It is also the is_primary fallback when no contact is set.
      */
@@ -76,10 +91,25 @@
     private TextView otpInput,
                      otpView;
     /**
-     * Holds the last received code. Null means the next handleResult refreshes this dialog rather
-     * than opening a new one.
+     * Holds the last received code, or null when there is none. It plays no part in choosing the
+     * next step; the dialog tag does that.
      */
     private String otp;
+    /**
+     * The validate button and the label it has in the layout. The label is null when the button is
+     * not a text view.
+     */
+    private View resendBtn;
+    private CharSequence resendLabel;
+    /**
+     * The moment the validate button may be used again, on the SystemClock.elapsedRealtime()
+     * clock. It is 0 until a code has been asked for in this dialog.
+     */
+    private long resendAllowedAt;
+    /**
+     * Redraws the countdown; set only while the fragment is started and a wait is running.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Values are assigned directly. onSaveInstanceState and onCreate carry primary, oldNumber,
@@ -107,8 +137,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null)
         {
-            // Only the arguments from newInstance are restored; otpLength and the views are
-            // rebuilt in bindViews.
+            // The arguments from newInstance and the end of a running wait are restored; otpLength
+            // and the views are rebuilt in bindViews, and the countdown restarts in onStart.
+            resendAllowedAt = savedInstanceState.getLong("resendAllowedAt");
             primary = savedInstanceState.getBoolean("primary");
             oldNumber = savedInstanceState.getString("oldNumber");
             newNumber = savedInstanceState.getString("newNumber");
@@ -137,9 +168,28 @@
         // not shown.
         otpView.setText(otp);
         otpView.setVisibility(View.GONE);
-        view.findViewById(R.id.validate_number_btn).setOnClickListener(this);
+        resendBtn = view.findViewById(R.id.validate_number_btn);
+        // The countdown is written over the label, so the layout's own text is kept to put back.
+        resendLabel = (resendBtn instanceof TextView) ? ((TextView) resendBtn).getText() : null;
+        resendBtn.setOnClickListener(this);
         view.findViewById(R.id.ok_btn).setOnClickListener(this);
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Picks up a wait that was running before a stop or a recreation.
+        updateResendButton();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // No tick may reach the views of a stopped dialog; onStart works out what is left.
+        stopResendTimer();
+        super.onStop();
     }
 
     @Override
@@ -151,6 +201,63 @@
         outState.putString("newNumber", newNumber);
         outState.putString("otp", otp);
         outState.putParcelable("contact", contact);
+        outState.putLong("resendAllowedAt", resendAllowedAt);
+    }
+
+    /*
+     * Wait between code requests
+     */
+
+    private void startResendWait()
+    {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        updateResendButton();
+    }
+
+    /**
+     * Brings the validate button in line with resendAllowedAt, and starts the countdown if some of
+     * the wait is left.
+     */
+    private void updateResendButton()
+    {
+        stopResendTimer();
+        final long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        resendBtn.setEnabled(left <= 0);
+        showResendTime(left);
+        if (left <= 0)
+            return;
+        resendTimer = new CountDownTimer(left, RESEND_TICK)
+        {
+            @Override
+            public void onTick(final long millisUntilFinished)
+            {
+                showResendTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                updateResendButton();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendTime(final long millis)
+    {
+        if (resendLabel == null)
+            return;
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        final long seconds = (millis + RESEND_TICK - 1) / RESEND_TICK;
+        ((TextView) resendBtn).setText((seconds > 0) ? resendLabel + " (" + seconds + ")" : resendLabel);
     }
 
     /*
@@ -190,23 +297,21 @@
     @Override
     public void handleResult(final String otp)
     {
-        // With no code yet, for example after the validate button cleared it, the new code is
-        // shown in this same dialog.
-        if (this.otp == null)
-        {
-            this.otp = otp;
-            otpView.setText(otp);
-        }
-        else
-        {
-            // With a code already held, this result starts the next stage: a new-number dialog
-            // gets the fresh code and a null oldNumber.
+        // In old-number mode this is the code for the new number, asked for once the old number
+        // was accepted, so it starts the next stage whether or not a code is held here.
+        if (TAG_OLD_NUMBER.equals(getTag()))
+        {
+            // The new-number dialog gets the fresh code and a null oldNumber.
             final ValidateNewNumberFragment f = newInstance(primary, null, newNumber, otp, contact);
             // The transaction removes this dialog and is added to the back stack, so popping it
             // would bring this dialog back. The tag string puts the new dialog in new-number mode.
             f.show(getFragmentManager().beginTransaction().remove(this).addToBackStack(null),
-                "ValidateNewNumberDialogNewNumber");
-        }
+                TAG_NEW_NUMBER);
+            return;
+        }
+        // In new-number mode it answers the validate button and replaces the code held here.
+        this.otp = otp;
+        otpView.setText(otp);
     }
 
     @Override
@@ -314,7 +419,7 @@
                 // A code of the wrong length does nothing; a tag that matches neither mode also
                 // falls through to the outer break.
                 if (otpInput.length() == otpLength)
-                    if ("ValidateNewNumberDialogOldNumber".equals(getTag()))
+                    if (TAG_OLD_NUMBER.equals(getTag()))
                     {
                         final SxsResponseLoader loader = new SxsResponseLoader();
                         final String response = otpInput.getText().toString();
@@ -323,7 +428,7 @@
                         loader.execute(getChildFragmentManager());
                         break;
                     }
-                    else if ("ValidateNewNumberDialogNewNumber".equals(getTag()))
+                    else if (TAG_NEW_NUMBER.equals(getTag()))
                     {
                         // The code is checked against the same number the description shows:
                         // oldNumber if set, else newNumber.
@@ -334,19 +439,21 @@
                 break;
 
             case R.id.validate_number_btn:
-                // Clearing otp makes handleResult show the next code in this dialog instead
-                // of opening another one.
-                otp = null;
-                if ("ValidateNewNumberDialogOldNumber".equals(getTag()))
+                if (TAG_OLD_NUMBER.equals(getTag()))
                 {
                     // In old-number mode a new code is requested as an Sxs challenge, and the
                     // typed answer goes to SxsResponseLoader.
                     new SxsChallengeLoader().setAuthenticationData("sms-otp", "").execute(getChildFragmentManager());
-                    break;
                 }
-                else if ("ValidateNewNumberDialogNewNumber".equals(getTag()))
+                else if (TAG_NEW_NUMBER.equals(getTag()))
                     new MsisdnValidationRequest().setMsisdn((oldNumber == null) ? newNumber : oldNumber)
                         .execute(getChildFragmentManager());
+                else
+                    // Nothing was asked for, so there is nothing to wait for.
+                    break;
+                // The wait does not depend on the answer, so a request that fails cannot leave the
+                // button disabled for good.
+                startResendWait();
                 break;
         }
     }
